A heap card assumes it always gets the size it asks for. When the title is long or the card is narrow, the title runs straight into the right-aligned percent, and a long subtitle runs past the right edge. When the card is shorter than its rows, the lower rows land below its bottom edge. The card should stay readable at any size: text that is too wide is shortened with a visible mark, the percent is shown whole or not at all, and a row that would cross the bottom edge is omitted. Cards with enough room must look as they do today.

The card's preferred width is a scaled 360 whatever the texts say, and both width and height then pass through the constraints. So the card never grows for a long title, and the constraints may hand back less than the rows need. Painting ignores both facts. It draws the title at the left of the inner area at its full length, places the percent from the right edge, and draws the bar and subtitle at their layout offsets without asking whether they still lie inside the card.

The title row is the worst case. The percent position is computed from its own advance and the inner width, and the title's width is never measured at all, so nothing stops the two from sharing pixels. The title goes down first and the percent lands on top of it in another colour, which spoils exactly the number the card exists to show.

Take a card 200 pixels wide at scale 1. With 14 pixels of inset on each side the inner width is 172. Suppose every glyph is 10 pixels wide, the title is "Simulation worker heap" and the percent is "42%". The title needs 220 pixels and the percent 30. Today the percent starts 142 pixels into the row while the title continues to 220, so the percent is painted over the title, and the title also runs 48 pixels past the inner edge.

With the new behaviour the percent keeps its 30 pixels, a gap of 8 is reserved beside it, and the title has 134 left. Three dots cost 30, so ten letters still fit and the row reads "Simulation..." at 130 pixels, followed by the untouched percent. The search settles on eleven code points, but the eleventh is the space, and trailing whitespace is dropped before the dots so there is no hole in front of them.

I could let the card ask for more width when its texts are long. That would make cards in the same column differ in width, and it would not help when the constraints cap the size anyway. Clipping the title at the percent would stop the overlap, but it cuts glyphs in half and gives no hint that text is missing. Shortening at paint time works for whatever bounds the card ends up with.

The percent gets a different rule from the title. Part of a number reads as another number, so I never shorten it. If its advance is greater than the row width, it is left out and the title gets the whole row; the bar still conveys the ratio when there is height for it. With an inner width of 32 and a percent 40 wide, today the percent starts 8 pixels left of the inner area. Afterwards it is not drawn and the title has all 32 pixels.

The split of the row is a small calculation with corners of its own, so I keep it as a separate package-level function. An empty percent takes no width and should not cost the title a gap either. A percent that fits but leaves less than the gap gives a title width of zero, not a negative number. In that case even the dots do not fit, and the title is skipped.

For the mark I use three plain dots instead of the single ellipsis character. The fonts come from the theme, and I cannot assume every one of them has that glyph; an empty box at the end of a title would be worse than a slightly wider mark. The cost is a few pixels of title, which seems a fair price.

Finding the cut is a binary search over the number of code points kept. Counting code points and not chars means a surrogate pair is never split. The search only accepts a prefix whose elided form has actually been measured as fitting, starting from the dots alone, so even if kerning makes widths slightly uneven the result never exceeds the limit. A combining mark may still be parted from its base letter, which I accept here. Texts that fit skip all of this: they are measured once and the same run is drawn.

The vertical side needs a decision about where the limit lies. Using the inner height would be strict: measuring and painting use text metrics obtained from different objects, the layout context and the canvas, and if those ever differ by a pixel the subtitle would vanish from an ordinary card. So I let rows use the bottom margin and only refuse a row that would cross the card's own bottom edge. That leaves the scaled margin as slack.

Suppose a layout with a title slot of 20, a bar from 24 to 36, and a subtitle from 40 to 56, in a card 50 tall with a top margin of 12. Today the subtitle begins at 52, entirely below the card. Under the new rule 38 pixels are available from the top of the rows; the bar with its shadow needs 37 and is drawn, and the subtitle needs 56 and is not. At 70 tall there are 58 pixels, so the subtitle stays, sitting partly in the margin.

Because the rows are stacked from top to bottom, the first one that does not fit ends the painting, which also gives the order I want: the subtitle goes first, then the bar, then the title row. The bar's shadow sits one pixel below the track, so that pixel has to count towards its bottom. I give the offset a name so that the fit check and the drawing share it. Compact themes skip that shadow, so for them the check is one pixel stricter than necessary, which is harmless.

There is one visible change for cards that do not strictly overlap today. A title that ends within the 8 scaled pixels before the percent is now shortened too, because two texts that touch read as one. Otherwise the drawing order, fonts, colours and baselines stay put, and the measured size does not change. The card creates its renderer without arguments, and that keeps working, since all of this is static and needs no state.

Tests should pin the row split with plain numbers: 172, 30 and 8 give 134; 32, 40 and 8 give 32; 32, 30 and 8 give 0; and an advance of 0 gives the full row. With a recording canvas of fixed glyph width, they should check that a fitting title reaches the canvas unchanged, that the long one arrives as "Simulation...", and that a title containing a surrogate pair at the cut stays well formed. The heights 50 and 70 from above cover the omitted and the retained subtitle.

@@ -3,7 +3,9 @@
  * ratio bar, and a subtitle. measure and paint both take row offsets from measureLayout, so
  * measured height and painted positions agree; paint shrinks the bounds by theme-scaled insets and
  * draws title, bar and subtitle in that order. Fill width comes from scaleByRatio and its colour,
- * like the percent text, from HeapTrafficLights. The renderer holds no state.
+ * like the percent text, from HeapTrafficLights. Painting adapts to the bounds the card really
+ * got: the title and subtitle are shortened with an ellipsis, the percent is drawn whole or not at
+ * all, and rows that would cross the bottom edge are left out. The renderer holds no state.
  */
 package BoardGames.UserInterface.Components;
 
@@ -33,6 +35,11 @@
  * </pre>
  *
  * <p>Compact themes draw the bar through {@link FrameRenderer}.</p>
+ *
+ * <p>In a narrow card the title gives way to the percent, and both the
+ * title and the subtitle end in an ellipsis when they are too long. In
+ * a short card the subtitle is left out first, then the bar, then the
+ * title row.</p>
  */
 final class HeapCardRenderer implements ControlRenderer<HeapCard> {
 
@@ -48,6 +55,19 @@
     static final int MARGIN = 12;
     static final int INSET = 14;
     /**
+     * Least space between the end of the title and the start of the percent, before theme scaling.
+     */
+    static final int TITLE_GAP = 8;
+    /**
+     * Pixels by which the bar shadow sits below the track; not scaled by the theme.
+     */
+    private static final int BAR_SHADOW_OFFSET = 1;
+    /**
+     * Marks shortened text. Three plain dots, because a theme font may lack the single ellipsis
+     * glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Track colour when the theme background is dark; TEXT_COLOR_LIGHT is used on light
      * backgrounds.
      */
@@ -66,7 +86,8 @@
 
     /**
      * Width is the scaled 360 regardless of content; height is the stacked rows plus scaled
-     * PADDING above and below, and both then pass through the constraints.
+     * PADDING above and below, and both then pass through the constraints. Long texts do not widen
+     * the card; paint fits them into whatever size results.
      */
     @Override
     public Size measure(HeapCard element,
@@ -104,8 +125,25 @@
         // metrics.
         MeasuredLayout layout = measureLayout(theme, metrics);
 
+        // Rows may reach into the bottom margin, so a small difference between the metrics used
+        // for measuring and painting hides nothing, but no row may cross the card's bottom edge.
+        int rowSpace = bounds.y() + bounds.height() - inset.y();
+        if (layout.titleHeight() > rowSpace) {
+            return;
+        }
         drawTitleRow(element, canvas, theme, inset, layout, shadowBase);
+
+        // Rows are stacked top down: once one does not fit, none below it does either.
+        int barBottom = layout.barTop() + layout.barHeight()
+                + BAR_SHADOW_OFFSET;
+        if (barBottom > rowSpace) {
+            return;
+        }
         drawBar(element, canvas, theme, inset, layout);
+
+        if (layout.height() > rowSpace) {
+            return;
+        }
         drawSubtitle(element, canvas, theme, inset, layout, shadowBase);
     }
 
@@ -128,7 +166,10 @@
     }
 
     /**
-     * Title on the left, percent on the right.
+     * Title on the left, percent on the right. The title is shortened to
+     * the width the percent leaves. The percent is never shortened, since
+     * part of a number reads as another number; a row too narrow for all
+     * of it shows the title alone.
      */
     private static void drawTitleRow(HeapCard element, PaintCanvas canvas,
             ThemeSheet theme,
@@ -140,19 +181,27 @@
         int x = inset.x();
         int y = inset.y();
 
-        FontSpec titleFont = titleFont(theme);
-        int titleTop = centeredTop(metrics, titleFont, y, titleInset);
-        canvas.drawText(
-                TextRun.of(element.getTitle()),
-                x, titleTop, titleFont, bodyColor);
-
+        int rowWidth = inset.width();
+
+        // The percent is measured before the title is drawn, because it decides the title's width.
         FontSpec percentFont = percentFont(theme);
-        int percentTop = centeredTop(metrics, percentFont, y, titleInset);
         TextRun percent =
                 TextRun.of(element.getPercent());
         int advance = canvas.textWidth(percent, percentFont);
+        int gap = ThemeMetricsSpec.scale(theme, TITLE_GAP);
+
+        FontSpec titleFont = titleFont(theme);
+        int titleTop = centeredTop(metrics, titleFont, y, titleInset);
+        drawFittedText(canvas, element.getTitle(),
+                x, titleTop, titleWidthFor(rowWidth, advance, gap),
+                titleFont, bodyColor);
+
+        if (advance > rowWidth) {
+            return;
+        }
+        int percentTop = centeredTop(metrics, percentFont, y, titleInset);
         // Right-aligns the percent so its advance ends at the inset's right edge.
-        int percentX = x + inset.width() - advance;
+        int percentX = x + rowWidth - advance;
         PaintColor trafficLight =
                 HeapTrafficLights.colourFor(element.getRatioBasisPoints(), theme);
         canvas.drawText(percent, percentX, percentTop, percentFont, trafficLight);
@@ -188,7 +237,8 @@
                 PaintColor.rgba(0, 0, 0, shadowAlpha);
         // The shadow is the track shifted down 1 pixel and drawn first, so only its bottom pixel
         // row shows below the track.
-        canvas.fillRoundRect(new Bounds(x, y + 1, x0, barHeight),
+        canvas.fillRoundRect(
+                new Bounds(x, y + BAR_SHADOW_OFFSET, x0, barHeight),
                 outer, shadow);
 
         canvas.fillRoundRect(new Bounds(x, y, x0, barHeight),
@@ -230,6 +280,10 @@
                 trafficLight, element.isEnabled());
     }
 
+    /**
+     * Subtitle across the full inner width, shortened when it is longer
+     * than that.
+     */
     private static void drawSubtitle(HeapCard element, PaintCanvas canvas,
             ThemeSheet theme,
             Bounds inset, MeasuredLayout layout,
@@ -239,9 +293,66 @@
         // The subtitle is top-aligned at its layout offset rather than centred, so its baseline
         // sits one ascent below that offset.
         int subtitleBaseline = inset.y() + layout.subtitleTop() + ascent;
-        canvas.drawText(
-                TextRun.of(element.getSubtitle()),
-                inset.x(), subtitleBaseline, smallBody, bodyColor);
+        drawFittedText(canvas, element.getSubtitle(),
+                inset.x(), subtitleBaseline, inset.width(),
+                smallBody, bodyColor);
+    }
+
+    /**
+     * Draws {@code text} from {@code x} within {@code maxWidth} pixels.
+     * Text that fits is drawn unchanged, longer text ends in an ellipsis,
+     * and nothing is drawn when not even the ellipsis fits.
+     */
+    private static void drawFittedText(PaintCanvas canvas, String text,
+            int x, int baseline, int maxWidth,
+            FontSpec font, PaintColor color) {
+        TextRun run = TextRun.of(text);
+        if (canvas.textWidth(run, font) > maxWidth) {
+            String elided = elideToWidth(canvas, text, font, maxWidth);
+            if (elided.isEmpty()) {
+                return;
+            }
+            run = TextRun.of(elided);
+        }
+        canvas.drawText(run, x, baseline, font, color);
+    }
+
+    /**
+     * Longest elided form of {@code text} that fits {@code maxWidth}, or
+     * an empty string when the ellipsis alone is too wide. Expects text
+     * that is itself wider than {@code maxWidth}.
+     */
+    private static String elideToWidth(PaintCanvas canvas, String text,
+            FontSpec font, int maxWidth) {
+        if (canvas.textWidth(TextRun.of(ELLIPSIS), font) > maxWidth) {
+            return "";
+        }
+        // Binary search over the code points kept: "fits" has always been measured as fitting,
+        // "tooLong" never fits.
+        int fits = 0;
+        int tooLong = text.codePointCount(0, text.length());
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            TextRun candidate = TextRun.of(elide(text, middle));
+            if (canvas.textWidth(candidate, font) <= maxWidth) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return elide(text, fits);
+    }
+
+    /**
+     * First {@code codePoints} code points of {@code text} followed by
+     * the ellipsis, without whitespace in front of it.
+     */
+    private static String elide(String text, int codePoints) {
+        int end = text.offsetByCodePoints(0, codePoints);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -291,6 +402,17 @@
                         / HeapCard.FULL_RATIO);
     }
 
+    /**
+     * Width the title may use beside a percent of the given advance. An
+     * empty percent, or one too wide to be drawn, leaves the whole row.
+     */
+    static int titleWidthFor(int rowWidth, int percentAdvance, int gap) {
+        if (percentAdvance <= 0 || percentAdvance > rowWidth) {
+            return rowWidth;
+        }
+        return Math.max(0, rowWidth - percentAdvance - gap);
+    }
+
     private static FontSpec titleFont(
             ThemeSheet theme) {
         // Title and subtitle share SMALL_BODY_FONT; only the percent uses ACCENT_FONT.
